SixBarTrendPattern only recognises the rising form of the six-bar shape: a rise over bars A to C, a fall over D and E, then another rise at F. The same shape upside down, with a fall, a rise and a renewed fall, is never reported, so anyone watching for downward continuation gets nothing from this pattern. Let whoever creates the pattern choose the falling form, judged by exactly mirrored rules. A pattern created with just the series, as today, must keep matching the rising form with the same results.

The pattern reads a first value and a close for its bars into locals named low and high, then returns one chain of comparisons over them. The chain opens with highA < highB and highB > lowB, and the comment above it describes a rise over A, B and C, a fall over D and E, and another rise at F. The only constructor takes a SeriesAccessor and creates the two value readers, so there is no way to ask for anything other than that upward shape.

The inverted shape is just as well defined, and it fails at once. Take highA 14, lowB 15 and highB 12, with later bars that bounce and then fall to a new low. The present code asks whether 14 is below 12, gets false, and the pattern is rejected whatever the other bars do. That is right for the rising form, but it leaves the falling one with no way to be found.

The obvious route is a second chain with every operator turned round. I don't like it here. The bar D rule is subtle: lowB has to lie below the smaller of lowD and highD, and the existing comment spends a sentence explaining that. A hand-written mirror would need the larger of the two instead, and a slip in one operator out of many would be hard to notice. Two chains would also have to be kept in step forever.

Negating the values gives the mirror for free. For any two numbers, -a < -b holds exactly when a > b, so multiplying every value by a direction of -1 turns each comparison round while the expression stays as it is. The smaller of two negated values is the negated larger one, so the bar D rule mirrors itself correctly too. This only works if all eleven reads get the same factor; missing one, highA for instance, would compare a negative price with a positive one and quietly break the result. It also relies on the chain comparing these locals only with each other and never with a fixed number, which is probably so but worth checking through to its end.

With the falling form chosen, the example above becomes -14 < -12, which is true, and -12 > -15, also true, so the first two conditions pass. If bar E closes at 13, bar C at 11, and bar F opens at 12.5 and closes at 10, the documented bar F rules become -12.5 above -13 and -10 above -11, and both hold. In the other direction, a rising start with highA 10, lowB 9 and highB 12 gives -10 < -12 under the falling form, which is false, so the two forms don't overlap.

For existing users the one-argument constructor stays and delegates with the rising choice. The factor is then 1, and multiplying a double by 1 leaves it unchanged, so 10 < 12 and 12 > 9 are decided as before. Equal values still fail a strict comparison in both forms, since negation keeps them equal. The choice is fixed at construction, because a pattern that changed direction while a chart was being scanned would give mixed results.

The comments need care as well. The bar D explanation speaks of the smaller value, and the remarks on the return expression speak of bars rising, which would be false for the mirrored form. Rather than doubling each of them, I say once, before the reads, that values are negated for the falling form and that the remarks describe the rising one, and I spell out the falling sequence next to the existing rise and fall description.

Tests should build a matching rising series and its reflection around a fixed price. Each form should accept its own series and reject the other, and the one-argument constructor should agree with the explicit rising choice. A further falling case should put lowB between lowD and highD and expect no match, since that is the rule a wrong mirror would most easily get wrong. Fewer than six bars should still give false in both forms, because the size check runs before any value is read.

@@ -7,9 +7,21 @@
 
     private ClosePrice highs;
     private BarFirstValue lows;
+    // 1 for the rising form, -1 for the falling form
+    private final double direction;
 
     public SixBarTrendPattern(SeriesAccessor model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model the series to read the bars from
+     * @param falling true to match the mirror image of the pattern, a fall, a rise and another
+     *     fall; false to match the rising form
+     */
+    public SixBarTrendPattern(SeriesAccessor model, boolean falling) {
         super(model);
+        direction = falling ? -1 : 1;
         highs = new ClosePrice();
         lows = new BarFirstValue();
     }
@@ -27,24 +39,28 @@
         ObjectListView barsSub = series.toScreenPoint(bar, 6);
         if (barsSub.size() < 6) return false;
 
-        double lowF = lows.value(barsSub.get(5));
-        double highF = highs.value(barsSub.get(5));
-        double lowE = lows.value(barsSub.get(4));
-        double highE = highs.value(barsSub.get(4));
-        double lowD = lows.value(barsSub.get(3));
-        double highD = highs.value(barsSub.get(3));
-        double lowC = lows.value(barsSub.get(2));
-        double highC = highs.value(barsSub.get(2));
-        double lowB = lows.value(barsSub.get(1));
-        double highB = highs.value(barsSub.get(1));
+        // The falling form negates every value, which turns each comparison below around. The
+        // remarks from here on describe the rising form unless they say otherwise.
+        double lowF = direction * lows.value(barsSub.get(5));
+        double highF = direction * highs.value(barsSub.get(5));
+        double lowE = direction * lows.value(barsSub.get(4));
+        double highE = direction * highs.value(barsSub.get(4));
+        double lowD = direction * lows.value(barsSub.get(3));
+        double highD = direction * highs.value(barsSub.get(3));
+        double lowC = direction * lows.value(barsSub.get(2));
+        double highC = direction * highs.value(barsSub.get(2));
+        double lowB = direction * lows.value(barsSub.get(1));
+        double highB = direction * highs.value(barsSub.get(1));
         // For bar D, lowB must be below the smaller of lowD and highD, whichever that is. Bar E is
         // tested one way only, lowE > highE, so lowB < highE again means below its smaller value.
         // Bar F must have lowF above highE and highF above highC.
-        double highA = highs.value(barsSub.get(0));
+        double highA = direction * highs.value(barsSub.get(0));
 
         // show a price rise for the first three bars (A,B and C)
         // followed by a fall for the next 2 bars (D and E)
         // followed by another rise (F)
+        // the falling form shows a fall (A,B and C), a rise (D and E)
+        // and another fall (F) instead
 
         return highA < highB && // bar B rises
                 highB > lowB && // bar B has a wide range
